The emoji check used on free-text fields misses many emoji. Any character outside the Basic Multilingual Plane is caught, and so is the U+2600–U+27BF block. Emoji built only from BMP characters still pass: ⭐, ⌚, ⏰, ‼, ⬅, 〽, ㊗, and keycaps such as "1️⃣" (a digit, U+FE0F and U+20E3). So an alarm note or an address can still carry emoji.

Detection should cover these common BMP emoji and the joiner, variation-selector and keycap marks. Ordinary symbols like © or ℃ must stay allowed. Screens should also be able to strip emoji from text instead of only rejecting it.

Today `isEmoji` walks the string one `char` at a time. It returns true in two cases: the char is a surrogate, or it falls between 0x2600 and 0x27BF. The inline comment states this plainly, and the javadoc sums it up as supplementary-plane characters, miscellaneous symbols and dingbats. Callers use it as a gate on user input. The alarm cancel screen checks the result text with it, and the verification screen checks the address. Both probably show an error and stop when it returns true.

The gap is easy to see by going through the ways an emoji can be encoded. Everything above U+FFFF arrives as a surrogate pair and is caught, which covers faces, animals, transport and flags. A good number of emoji, though, live entirely in the BMP outside the 0x2600–0x27BF window.

Some examples: ⭐ is U+2B50 and ⭕ is U+2B55. ⌚ and ⌛ are U+231A and U+231B. ⏩ to ⏳ sit at U+23E9–U+23F3. ‼ is U+203C and ⁉ is U+2049. The arrows ⬅⬆⬇ are U+2B05–U+2B07. Then there are 〰, 〽, ㊗ and ㊙ in the CJK symbol area.

Keycap emoji are worse. "1️⃣" is U+0031 U+FE0F U+20E3, and none of those three chars is a surrogate or inside the current window. The whole sequence sails through.

Two concrete cases:
- "⭐": the present loop sees 0x2B50, which is not a surrogate and lies above 0x27BF, so `isEmoji` returns false. After the change it returns true.
- "1️⃣号楼": today false. After the change it returns true, because U+FE0F is on the list, and so is U+20E3.

Some cases keep their present result:
- "☀" (U+2600) stays true, since I keep that block whole.
- "张三" stays false.
- A supplementary-plane character such as U+20000 stays true through the surrogate rule.

I want to fix this with an explicit table of BMP ranges rather than a general Unicode property. The code already suggests one alternative: widen the single range test, for example to cover everything from 0x2000 to 0x2BFF. That would reject ordinary punctuation and symbols people really type, such as "℃" at U+2103 or the general punctuation block.

Another option is `Character.getType(c) == Character.OTHER_SYMBOL`. It has the same problem: ℃ and many CJK symbols are OTHER_SYMBOL and would suddenly be refused in addresses. An emoji property API exists only on much newer platform versions, so it is probably not available across the devices this app runs on.

A hand-kept, sorted table of inclusive start/end pairs is small and easy to read. It also lets me decide character by character which symbols count. I keep it as a `private static final int[][]` next to the other field. Each row gets a short comment showing what it covers, so a later reader can extend it without reverse-engineering the numbers.

I deliberately leave out ©, ® and ™. They have emoji variants, but on their own they are normal text symbols, and rejecting a "©" in free text would be a false positive. I also leave out ▶ ◀ ▪ ▫, which are routinely used as plain text bullets and markers.

What does catch the emoji form of any of these is U+FE0F. That is the variation selector that asks for emoji presentation, so "™️" is flagged while a bare "™" is not. The zero-width joiner U+200D and the enclosing keycap U+20E3 go in for the same reason: they only appear inside emoji sequences.

The surrogate rule stays exactly as it is. Every character outside the BMP, including rare CJK extension characters, keeps being treated as emoji. The inputs guarded by this check are probably sent to a server that expects the current behaviour. Letting four-byte characters through would be a separate decision with storage implications, not part of making detection more complete. Unpaired surrogates, which can come from a truncated paste, are surrogates too and remain flagged. That is the conservative choice.

The classification moves into a private `isEmojiChar(char)` helper. It checks the surrogate case first, then scans the table. Because the rows are sorted ascending and do not overlap, the scan can return false as soon as the char is below a row's start. For ordinary Chinese text in the U+4E00 block the loop still touches every row, but it stops at the final U+FE0F row, and that row is a single comparison. `isEmoji` keeps its signature, its null handling and its loop over `toCharArray()`; it now just asks the helper. I stay with chars instead of code points. Every supplementary code point is classified by its surrogates anyway, so walking code points would add complexity for no difference in results.

The second half of the request is stripping. Some screens would rather clean the text than bounce it back to the user. I add a public method next to `isEmoji` that copies every char the helper does not flag into a `StringBuilder` of the same capacity, keeping the original order.

Because both methods share the helper, they cannot drift apart, and the property "the stripped text never fails `isEmoji`" holds by construction. A keycap loses its selector and enclosing mark but keeps the digit, so "1️⃣号楼" becomes "1号楼". A flag made of two regional indicators disappears entirely, since each half is a surrogate pair. Null is returned as null, and an empty string stays empty.

The file header lists what the class offers. It currently says "emoji and text validation", so I update it to mention detection and removal. I also rewrite the javadoc on `isEmoji`, because the old parenthetical lists only supplementary characters, miscellaneous symbols and dingbats. The old inline comment is replaced by one that describes the table and the unchanged surrogate rule.

Nothing else in the class depends on the emoji logic. `lastClickTime`, which the test helper resets by reflection, keeps its name and meaning; the new field only sits next to it.

Tests should pin the new positives:
- "⭐", "⌚", "〽", "1️⃣", and a lone "\uFE0F" all return true.

They should also pin the negatives that must not regress:
- "℃", "©", "™" without selector, "▶", "张三", "abc" and the empty string all return false, and null returns false.

Boundaries matter as well. U+2600 and U+27BF stay true and U+27C0 is false. U+25FA is false, U+25FB is true, U+25FE is true and U+25FF is false.

For the stripping method, tests should check:
- Null in gives null out.
- "门口有⭐号" becomes "门口有号".
- "1️⃣号楼" becomes "1号楼".
- For each of these samples, `isEmoji` of the stripped result is false.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the UI and input checks. They cover a loading dialog, turning server-relative
- * paths into full URLs, a shared double-click guard, pinyin keys for sorting, emoji and text
- * validation, dp-to-pixel conversion, a lookup of cached downloads, a camera availability probe
- * and a verification gate that shows a toast.
+ * paths into full URLs, a shared double-click guard, pinyin keys for sorting, emoji detection and
+ * removal, text validation, dp-to-pixel conversion, a lookup of cached downloads, a camera
+ * availability probe and a verification gate that shows a toast.
  */
 package com.daltara.ejingwu.standard.utils;
 
@@ -38,6 +38,35 @@
      * count as a repeat.
      */
     private static long lastClickTime;
+
+    /**
+     * 基本多文种平面内视为表情符号的区间（含两端），按起点升序排列且互不重叠；
+     * 辅助平面字符按代理项另行判断
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x200D, 0x200D}, // zero width joiner inside emoji sequences
+            {0x203C, 0x203C}, // ‼
+            {0x2049, 0x2049}, // ⁉
+            {0x20E3, 0x20E3}, // combining enclosing keycap, as in 1️⃣
+            {0x231A, 0x231B}, // ⌚ ⌛
+            {0x2328, 0x2328}, // ⌨
+            {0x23CF, 0x23CF}, // ⏏
+            {0x23E9, 0x23F3}, // ⏩ to ⏳
+            {0x23F8, 0x23FA}, // ⏸ ⏹ ⏺
+            {0x24C2, 0x24C2}, // Ⓜ
+            {0x25FB, 0x25FE}, // ◻ ◼ ◽ ◾
+            {0x2600, 0x27BF}, // miscellaneous symbols and dingbats
+            {0x2934, 0x2935}, // ⤴ ⤵
+            {0x2B05, 0x2B07}, // ⬅ ⬆ ⬇
+            {0x2B1B, 0x2B1C}, // ⬛ ⬜
+            {0x2B50, 0x2B50}, // ⭐
+            {0x2B55, 0x2B55}, // ⭕
+            {0x3030, 0x3030}, // 〰
+            {0x303D, 0x303D}, // 〽
+            {0x3297, 0x3297}, // ㊗
+            {0x3299, 0x3299}, // ㊙
+            {0xFE0F, 0xFE0F}, // variation selector asking for emoji presentation
+    };
 
     /**
      * 加载中对话框，文字显示在 id_tv_loadingmsg 中
@@ -110,16 +139,50 @@
     }
 
     /**
-     * 含有表情符号（辅助平面字符、杂项符号和装饰符号）时返回 true
+     * 含有表情符号（辅助平面字符，以及 EMOJI_RANGES 中的基本平面表情、组合符和变体选择符）时返回 true
      */
     public static boolean isEmoji(String text) {
         if (text == null) {
             return false;
         }
         for (char c : text.toCharArray()) {
-            // Any surrogate counts, so every character outside the Basic Multilingual Plane is
-            // treated as emoji, along with U+2600 to U+27BF.
-            if (Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27BF)) {
+            if (isEmojiChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉 isEmoji 会拦下的全部字符，其余字符按原顺序保留；null 原样返回
+     */
+    public static String removeEmoji(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        // A keycap such as "1️⃣" keeps its digit and loses U+FE0F and U+20E3, so "1️⃣号楼"
+        // becomes "1号楼".
+        for (char c : text.toCharArray()) {
+            if (!isEmojiChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEmojiChar(char c) {
+        // Any surrogate counts, so every character outside the Basic Multilingual Plane, and any
+        // unpaired surrogate, is treated as emoji.
+        if (Character.isSurrogate(c)) {
+            return true;
+        }
+        // The ranges are sorted, so the scan stops at the first range that starts above c.
+        for (int[] range : EMOJI_RANGES) {
+            if (c < range[0]) {
+                return false;
+            }
+            if (c <= range[1]) {
                 return true;
             }
         }
